The upload view always allows nine photos, so a screen that wants fewer or more cannot use its remaining count or add tile correctly. Let each screen choose its own limit, respected by both the next time photos are shown. Screens that choose nothing keep nine.

The limit is a private static constant, MAX_COUNT, set to 9. Two places read it: getExtraCount subtracts the photo count from it, and the adapter's setDatas adds the ADDFLAG entry only while the list is shorter than it. The view serves several screens, including answering, commenting and partner publishing, and none of them can state a different limit. A screen that accepts three photos would have to correct the remaining count itself, and it would still get an add tile after the third photo.

I turn the constant into a default and keep the actual limit in an instance field that starts at that default, with a public setter. The two readers must move together: if only getExtraCount followed the new limit, the tile would still invite a tap with no slots left. An XML attribute would suit a view like this too, but it needs a matching styleable declaration in the resources, and a setter also serves screens that only know their limit at run time. Passing the limit through setDatas would probably mean widening every public method that hands photos over, for a value that rarely changes.

Take a limit of 3 with needAdd true. Today three photos give a remaining count of 6, and setDatas builds four entries, the last being the tile. With the limit set to 3, the remaining count is 0 and setDatas builds three entries with no tile. With the setter never called, eight photos still leave 1 and still get a tile, and nine still leave 0 and get none.

The setter only stores the number. The adapter does not remember needAdd, so the setter has no sound way to decide whether a tile belongs there; the tile follows the new limit when setDatas next runs, while getExtraCount follows it at once. Photos beyond a lowered limit are not dropped, so five photos under a limit of 3 give -2, just as ten photos give -1 today. The setter's comment should therefore ask for it to be called before photos are passed in. A test should pin the default, the tile just below and exactly at a custom limit, and the matching remaining counts.

@@ -45,9 +45,13 @@
     public static final int CODE_REQUEST_SHOW_PHOTO = 102;
 
     /**
-     * 最多图片数量
-     */
-    private static final int MAX_COUNT = 9;
+     * 默认最多图片数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Photo limit of this view, used for the remaining count and for the add tile.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private static final int DEFAULT_SPAN_COUNT = 4;
     /**
@@ -181,8 +185,17 @@
      * 获取可选择数量
      */
     public int getExtraCount() {
-        // Counts remaining slots up to MAX_COUNT; for example, 3 photos leave 6.
-        return MAX_COUNT - getPhotoCount();
+        // Counts remaining slots up to mMaxCount; for example, 3 photos leave 6 by default.
+        return mMaxCount - getPhotoCount();
+    }
+
+    /**
+     * Sets how many photos this view allows. Call it before passing photos in: the add tile only
+     * follows the new limit the next time the adapter receives photos, and photos beyond the limit
+     * are not removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public ArrayList<String> getPhotoUris() {
@@ -376,13 +389,13 @@
 
         /**
          * Copies the list and appends the add tile only when needAdd is set and there are fewer
-         * than MAX_COUNT photos. For example, 8 photos give 9 items with a tile, while 9 photos
-         * give 9 items and no tile.
+         * than mMaxCount photos. With the default limit, 8 photos give 9 items with a tile, while
+         * 9 photos give 9 items and no tile.
          */
         public void setDatas(ArrayList<String> datas, boolean needAdd) {
             this.datas.clear();
             this.datas.addAll(datas);
-            if (needAdd && datas.size() < MAX_COUNT) {
+            if (needAdd && datas.size() < mMaxCount) {
                 this.datas.add(ADDFLAG);
             }
         }
